When an item is shared to Weibo, QQ or QZone with a local image, any image path under /storage/ is trusted without checking the file. If that file has since been deleted, or is empty, the share still goes out pointing at an unusable picture, even though the bitmap for it may still be in memory. In that case the image should be saved again from the bitmap and the new path remembered. If that cannot be done, the user should get the existing "no image" failure. Remote images and intact local files must behave as they do now.

The three share paths for Weibo, QQ and QZone each have a branch for images that are not remote, and the three branches apply the same rule. If mImageUrl is empty or does not start with /storage/, the bitmap is written out through Utils.saveBitmap and mImageUrl is replaced by the returned path. If it does start with /storage/, the whole block is skipped and the string goes straight into sp.setImagePath. The prefix is the only evidence that a picture exists there. Nothing asks the file system.

That assumption goes stale easily, because the branch writes its own result back into mImageUrl. After one successful save the field holds a /storage/ path, and the next share from the same object trusts it. Between those two shares the user can clear the gallery, a cleaner app can remove the file, or a card can be unmounted. A caller can also hand in such a path directly through setmImageUrl. I know the web view share dialog fills a ShareUtil through its setters, passing both an image URL and a bitmap, so a path and a bitmap do live side by side on one instance.

Take mImageUrl as "/storage/emulated/0/a.jpg" with a bitmap set and the file already deleted. Under the present lines StringUtils.isEmpty is false and startsWith("/storage/") is true, so the condition fails, no save happens, and setImagePath receives "/storage/emulated/0/a.jpg". What the platform then does with a missing file is up to the SDK; probably it either drops the picture or reports a generic error. Either way the bitmap that could have rescued the share is ignored, and SHARE_FAIL_DATA_NULL, which exists for exactly this situation, is never sent.

Under the new lines the same input reaches isSavedImageUsable, which builds a File from the path, finds that isFile() is false and returns false. prepareLocalImage then calls Utils.saveBitmap with the current time as the name, exactly as the branch does today for an empty path, and puts the result in mImageUrl. setImagePath receives the fresh path. If the save returns an empty path, prepareLocalImage returns false, the caller sends SHARE_FAIL_DATA_NULL and leaves run, so no share is attempted.

The opposite case has to stay untouched. With "/storage/emulated/0/b.jpg" present and holding data, isFile() is true and length() is above zero, so prepareLocalImage returns true at once, mImageUrl keeps its value and no second copy is written. A path such as "/sdcard/a.jpg" does not carry the prefix, so it leads to a save both before and after. An empty mImageUrl does the same. Remote images never enter this branch, since they are handed to setImageUrl just above it.

I also treat a zero-length file as unusable. A save that is interrupted, or that runs out of space, can leave an entry with nothing in it, and an existence check alone would accept it. The directory case falls out of isFile(): the bare string "/storage/" passes the prefix test today, and it would now lead to a save instead of being offered as a picture. I stop there and do not decode the file to prove it is an image. That would cost memory and time on every share, and the SDK is the one that has to read the format anyway.

The check could be written inside each of the three conditions, but they are already copies of one another, and adding file checks to each would make three places that can drift apart. Since the rule is the same for all of them, I would rather state it once. The branches then keep only what belongs to them: sending the failure message and returning from run. That return has to stay at the call site, because a helper cannot end its caller, and a boolean result makes that plain.

Another option is to reject a dead path up front, before any share begins. I decide against it for two reasons. It would turn a recoverable case into a failure, since the bitmap may well be available. It would also put file access on whichever thread calls the share method, whereas these branches already write files inside run, so a couple of metadata lookups add nothing of a new kind there. It would leave a wider gap between the check and the use as well.

A small gap remains even so: the file can vanish after isFile() answers and before the SDK opens it. I accept that, because closing it would require copying the image on every share. A related point is that a file the app has no permission to see may look missing. The outcome is then a save attempt, and if storage is out of reach that probably fails too and produces the no-image message, which is a reasonable answer.

The log output is worth keeping, because the lines before and after the save are how one follows this path on a device. The helper therefore takes the tag from its caller, so the Weibo, QQ and QZone entries still carry their own tags and the same message texts. The comment on setmImageUrl also needs attention: it says that a value starting with /storage/ is used as an existing file, which stops being the full story once a dead path falls back to image_bitMap.

One effect is visible from outside. After a share with a dead path, getmImageUrl returns the newly saved path instead of the one that was set, or an empty value when saving fails. This is already what happens for paths without the /storage/ prefix, so callers meet no new kind of result, only one more situation in which it occurs. It also means that the following share finds an intact file and does not save again, as long as the saved path lies under /storage/.

A test should pin four inputs for at least one of the three platforms, and ideally for each: an intact file under /storage/, where the path is unchanged and no save runs; a deleted one with a bitmap, where the path handed to setImagePath is the new one; a zero-byte one, with the same expectation; and a deleted one where the save yields an empty path, where SHARE_FAIL_DATA_NULL arrives and share is never called. The static Utils.saveBitmap and the SDK platform objects would need to be stubbed, so an instrumented test on a device is probably the easier route.

@@ -37,6 +37,7 @@
 import com.jalvitix.forum.event.webview.QfH5_ShareFailedEvent;
 import com.jalvitix.forum.event.webview.QfH5_ShareSuccessEvent;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -176,20 +177,11 @@
                         sp.setImageUrl(mImageUrl);
                         LogUtils.e("share2Weibo==>", "没有设置分享图片的url");
                     } else {
-                        LogUtils.e("share2Weibo==>","before save bitmap path: " + mImageUrl);
-                        // A value already starting with /storage/ is taken as a saved file and
-                        // reused. Otherwise the bitmap is written to a file named by the current
-                        // time in milliseconds, and mImageUrl is replaced by the returned path.
-                        if (StringUtils.isEmpty(mImageUrl)
-                                || !mImageUrl.startsWith("/storage/")) {
-                            mImageUrl = Utils.saveBitmap(System.currentTimeMillis() + "", image_bitMap);//先把bitmap保存到本地
-                            LogUtils.e("share2Weibo==>","save bitmap path: " + mImageUrl);
-                            // An empty path means no image could be saved, so SHARE_FAIL_DATA_NULL
-                            // goes to handler and the share is abandoned.
-                            if (StringUtils.isEmpty(mImageUrl)) {
-                                handler.sendEmptyMessage(SHARE_FAIL_DATA_NULL);
-                                return;
-                            }
+                        // Without a usable file SHARE_FAIL_DATA_NULL goes to handler and the share
+                        // is abandoned.
+                        if (!prepareLocalImage("share2Weibo==>")) {
+                            handler.sendEmptyMessage(SHARE_FAIL_DATA_NULL);
+                            return;
                         }
                         sp.setImagePath(mImageUrl);
                         LogUtils.e("share2Weibo==>", "设置了分享回调url图片");
@@ -239,15 +231,9 @@
                         sp.setImageUrl(mImageUrl);
                         LogUtils.e("share2QQ==>", "没有设置分享图片的url===>mImageUrl: " + mImageUrl);
                     } else {
-                        LogUtils.e("share2QQ==>","before save bitmap path: " + mImageUrl);
-                        if (StringUtils.isEmpty(mImageUrl)
-                                || !mImageUrl.startsWith("/storage/")) {
-                            mImageUrl = Utils.saveBitmap(System.currentTimeMillis() + "", image_bitMap);//先把bitmap保存到本地
-                            LogUtils.e("share2QQ==>","save bitmap path: " + mImageUrl);
-                            if (StringUtils.isEmpty(mImageUrl)) {
-                                handler.sendEmptyMessage(SHARE_FAIL_DATA_NULL);
-                                return;
-                            }
+                        if (!prepareLocalImage("share2QQ==>")) {
+                            handler.sendEmptyMessage(SHARE_FAIL_DATA_NULL);
+                            return;
                         }
                         sp.setImagePath(mImageUrl);
                         LogUtils.e("share2QQ==>", "设置了分享回调url图片===>mImagePath; " + mImageUrl);
@@ -292,15 +278,9 @@
                         sp.setImageUrl(mImageUrl);//如果是网络地址，用这个
                         LogUtils.e("share2QZone==>", "没有设置分享图片的url===>mImageUrl: " + mImageUrl);
                     } else {
-                        LogUtils.e("share2QZone==>","before save bitmap path: " + mImageUrl);
-                        if (StringUtils.isEmpty(mImageUrl)
-                                || !mImageUrl.startsWith("/storage/")) {
-                            mImageUrl = Utils.saveBitmap(System.currentTimeMillis() + "", image_bitMap);//先把bitmap保存到本地
-                            LogUtils.e("share2QZone==>","save bitmap path: " + mImageUrl);
-                            if (StringUtils.isEmpty(mImageUrl)) {
-                                handler.sendEmptyMessage(SHARE_FAIL_DATA_NULL);
-                                return;
-                            }
+                        if (!prepareLocalImage("share2QZone==>")) {
+                            handler.sendEmptyMessage(SHARE_FAIL_DATA_NULL);
+                            return;
                         }
                         sp.setImagePath(mImageUrl);//本地图片，调用这个setImagePath方法
                         LogUtils.e("share2QZone==>", "设置了分享回调url图片");
@@ -446,6 +426,38 @@
         } else {
             mContent = "";
         }
+    }
+
+    /**
+     * 准备本地图片，保证mImageUrl指向可用的文件
+     * <p>
+     * Called on the worker threads of Weibo, QQ and QZone when mImageUrl is not an http URL. A
+     * usable saved file is kept. Otherwise image_bitMap is written to a file named by the current
+     * time in milliseconds, and mImageUrl is replaced by the returned path.
+     *
+     * @return 没有可用的图片时返回false
+     */
+    private boolean prepareLocalImage(String tag) {
+        LogUtils.e(tag, "before save bitmap path: " + mImageUrl);
+        if (isSavedImageUsable()) {
+            return true;
+        }
+        mImageUrl = Utils.saveBitmap(System.currentTimeMillis() + "", image_bitMap);//先把bitmap保存到本地
+        LogUtils.e(tag, "save bitmap path: " + mImageUrl);
+        return !StringUtils.isEmpty(mImageUrl);
+    }
+
+    /**
+     * 检查mImageUrl是否为仍然存在的本地图片
+     */
+    private boolean isSavedImageUsable() {
+        if (StringUtils.isEmpty(mImageUrl) || !mImageUrl.startsWith("/storage/")) {
+            return false;
+        }
+        // The file may have been deleted since the path was set, and an interrupted save can leave
+        // an empty one.
+        File image = new File(mImageUrl);
+        return image.isFile() && image.length() > 0;
     }
 
     private void loadShareTip() {
@@ -624,7 +636,8 @@
 
     /**
      * A value starting with "http" is shared as a URL. For Weibo, QQ and QZone, a value starting
-     * with /storage/ is used as an existing file, and anything else makes them save image_bitMap.
+     * with /storage/ is used as long as it names a non-empty file. In every other case they save
+     * image_bitMap and replace this value with the new path.
      */
     public void setmImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
